The packet that sends video statistics to the client spells out the same list handling five times on each side: providers, rows, notices, encoders and waiting reasons. Each is written as a size followed by a loop, and read back as a bounded count, a presized list and a loop. Provider, strip and encoder fields are also inlined in long lines inside read and write, while rows already have their own paired reader and writer. Every part of the wire format should have one obvious reader next to its writer, so that the two stay in step. The bytes on the wire must not change.

The packet turns a ServerVideoStats and an optional ReceiverStats into a fixed sequence of fields and rebuilds them in read. The layout has three kinds of pieces: single records such as the strip, repeated records such as providers, rows, encoders and waiting entries, and plain string lists such as the notices. Rows are the only repeated record with a matching readRow and writeRow pair. Everything else is written inline where it appears in read, write, readActivity or writeActivity.

Every list follows the same pattern. On the write side it is buf.writeVarInt of the size, then a for-each loop that writes the fields. On the read side it is Bounded.count(buf, limit, what), a new ArrayList sized to that count, and a for loop that appends one entry per pass. That pattern appears for providers (limit 12, "decoders"), rows (64, "pictures"), notices (4, "notices"), encoders (8, "encoders") and the waiting entries inside activity (12, "reasons a picture waits"). The code that differs between these copies is only the limit, the label and the entry's own fields. The repeated scaffolding makes it hard to check that each reader loop matches its writer loop, because they sit in different methods with other fields in between.

The provider and encoder constructors are single long lines of six or seven reads. The strip is one call with seven arguments, where two of them carry the minus-one adjustment. On the write side the matching fields sit in the middle of write. Comments such as the one about left-to-right argument evaluation, and the one about load and sessions going one higher, have to point across the file to explain the other half.

My plan is two generic helpers. readList takes the buffer, the limit, the label and a Function from FriendlyByteBuf to the entry. writeList takes the buffer, the list and a BiConsumer that writes one entry. On top of these I add paired readers and writers for Provider, Strip, Encoder and Waiting, in the same shape as readRow and writeRow. After that, read and write become a short sequence of calls in wire order, and each record's layout sits in two neighbouring methods.

The code already suggests another route: FriendlyByteBuf has its own collection helpers. I prefer not to use them. Their signatures have moved between versions, and they would not pass the count through Bounded.count, which is the reason read does not trust the varint directly. Keeping Bounded.count inside readList means every list still gets its limit and label checked exactly as now. The java.util.function types are standard and cannot drift. This needs imports for Function and BiConsumer.

readList must keep the order of effects the loops have now. First Bounded.count reads and checks the count. Then the list is allocated with that capacity. Then the entries are read one by one. Any DecoderException or other failure from Bounded.count therefore still happens before allocation, and the labels passed in are the same strings, so any error text Bounded builds from them stays the same. writeList writes list.size() as a varint and then each entry, the same bytes as the current loops. I type its list parameter as List<? extends T> so it accepts whatever element type the record accessors declare.

The per-record helpers carry over their fields unchanged. readProvider keeps the seven reads with limits 40, 200, 512, 512, two booleans and 200. Its comment about left-to-right evaluation now refers to writeProvider. writeProvider writes id, title, decodes, state, on, pack and agreement with the same limits. readEncoder and writeEncoder keep id at 40, pack, codecs at 60, on, the state ordinal read through Bounded.readEnum, and reason at 200. The warning about reordering EncoderState moves into writeEncoder. readWaiting keeps state, reason at 200, then natural. writeWaiting keeps the clamp to zero on the count, so the comment in writeActivity about clamping stays true.

The strip needs the most care, because the plus-one and minus-one pairing is the subtle part of the format. readStrip returns the Strip built from buf.readVarInt() - 1, two plain varints, the change string at 200, two booleans, and buf.readVarInt() - 1 for sessions. writeStrip writes load + 1, places, ceiling, change, settling, resting and sessions + 1. Having both halves a few lines apart is most of the gain here. The comment that used to say "minus one in read" now names readStrip.

Notices do not need a named helper. Reading one is buf.readUtf(200), and writing one clips with PacketText.clip to 200 before writeUtf with the same limit. Lambdas passed to readList and writeList say that just as clearly. I keep the clipping comment beside the writeList call, reworded to say that notices are what gets clipped.

Take a concrete case. The stats hold two notices, "a" and "bb", and a strip with load -1 and sessions 3. Today write emits varint 2, then "a" and "bb" as UTF strings, and for the strip varint 0 for load and varint 4 for sessions. read sees count 2, which passes the limit of 4, reads both strings, and turns 0 back into -1 and 4 back into 3. With the helpers, writeList emits the same varint 2 and the same two strings through the lambda, and writeStrip emits the same 0 and 4. On the other side readList gets 2 from Bounded.count, and readStrip restores -1 and 3. The byte sequence is identical.

Now a malformed case: a packet that claims five notices. Today Bounded.count(buf, 4, "notices") runs before any list is created. In readList the same call with the same arguments runs first, so the packet is refused at the same point with the same label. A waiting count above 12 is refused through the same path in readActivity. A negative waiting count is still caught by natural inside readWaiting, as before.

Nothing visible to callers changes. The record components, both constructors and PAYLOAD stay as they are. The networking setup keeps registering PAYLOAD with the same write and read references, and the viewer code keeps building packets with a position, the stats and an optional receiver. readReceiver and writeReceiver still call readRow and writeRow directly, because the picture row there is a single optional entry marked by a boolean, not a list. The receiver flag at the end of write is untouched. The file header still describes the format accurately: lists are a varint count followed by entries, and each count goes through Bounded.count on read.

A test should pin down that the format is unchanged. Build a ServerVideoStats with at least one entry in every list, including a waiting entry, a strip with load and sessions of -1, and a receiver with a picture row. Write it and compare the bytes against a buffer written field by field in the documented order. Then read it back and check that every record compares equal. Further cases should cover counts exactly at each limit (12, 64, 4, 8 and 12), counts one above each limit being refused, and a packet with no receiver returning null for it.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -48,37 +50,16 @@
 
     private static VideoServerStatsS2CPacket read(FriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
-        // The count passes through Bounded.count with a limit of 12 before it sizes the list.
-        int providers = Bounded.count(buf, 12, "decoders");
-        List<ServerVideoStats.Provider> providerList = new ArrayList<>(providers);
-        for (int i = 0; i < providers; i++) {
-            // Java evaluates constructor arguments left to right, so the seven reads happen in the
-            // order write puts the provider fields. The length limits of 40, 200 and 512 match
-            // write's.
-            providerList.add(new ServerVideoStats.Provider(buf.readUtf(40), buf.readUtf(200), buf.readUtf(512), buf.readUtf(512), buf.readBoolean(), buf.readBoolean(), buf.readUtf(200)));
-        }
+        // Each list count passes through Bounded.count with its limit before it sizes the list.
+        List<ServerVideoStats.Provider> providerList = readList(buf, 12, "decoders", VideoServerStatsS2CPacket::readProvider);
         // 194 is the length limit on both sides.
         String folder = buf.readUtf(194);
         // Activity sits between folder and rows on the wire, the same place write puts it.
         ServerVideoStats.Activity activity = readActivity(buf);
-        int rows = Bounded.count(buf, 64, "pictures");
-        List<ServerVideoStats.Row> rowList = new ArrayList<>(rows);
-        for (int i = 0; i < rows; i++) {
-            rowList.add(readRow(buf));
-        }
-        // load and sessions are sent one higher, so a -1 travels as 0; subtracting 1 here restores
-        // it.
-        ServerVideoStats.Strip strip = new ServerVideoStats.Strip(buf.readVarInt() - 1, buf.readVarInt(), buf.readVarInt(), buf.readUtf(200), buf.readBoolean(), buf.readBoolean(), buf.readVarInt() - 1);
-        int notices = Bounded.count(buf, 4, "notices");
-        List<String> noticeList = new ArrayList<>(notices);
-        for (int i = 0; i < notices; i++) {
-            noticeList.add(buf.readUtf(200));
-        }
-        int encoders = Bounded.count(buf, 8, "encoders");
-        List<ServerVideoStats.Encoder> encoderList = new ArrayList<>(encoders);
-        for (int i = 0; i < encoders; i++) {
-            encoderList.add(new ServerVideoStats.Encoder(buf.readUtf(40), buf.readBoolean(), buf.readUtf(60), buf.readBoolean(), Bounded.readEnum(buf, ServerVideoStats.EncoderState.class), buf.readUtf(200)));
-        }
+        List<ServerVideoStats.Row> rowList = readList(buf, 64, "pictures", VideoServerStatsS2CPacket::readRow);
+        ServerVideoStats.Strip strip = readStrip(buf);
+        List<String> noticeList = readList(buf, 4, "notices", in -> in.readUtf(200));
+        List<ServerVideoStats.Encoder> encoderList = readList(buf, 8, "encoders", VideoServerStatsS2CPacket::readEncoder);
         // The boolean says whether a receiver follows; without one the packet ends here and
         // receiver is null.
         ReceiverStats receiver = buf.readBoolean() ? readReceiver(buf) : null;
@@ -124,6 +105,55 @@
         buf.writeUtf(row.reason(), 200);
     }
 
+    private static ServerVideoStats.Provider readProvider(FriendlyByteBuf buf) {
+        // Java evaluates constructor arguments left to right, so the seven reads happen in the
+        // order writeProvider puts the provider fields. The length limits of 40, 200 and 512
+        // match writeProvider's.
+        return new ServerVideoStats.Provider(buf.readUtf(40), buf.readUtf(200), buf.readUtf(512), buf.readUtf(512), buf.readBoolean(), buf.readBoolean(), buf.readUtf(200));
+    }
+
+    private static void writeProvider(FriendlyByteBuf buf, ServerVideoStats.Provider provider) {
+        buf.writeUtf(provider.id(), 40);
+        buf.writeUtf(provider.title(), 200);
+        buf.writeUtf(provider.decodes(), 512);
+        buf.writeUtf(provider.state(), 512);
+        buf.writeBoolean(provider.on());
+        buf.writeBoolean(provider.pack());
+        buf.writeUtf(provider.agreement(), 200);
+    }
+
+    private static ServerVideoStats.Strip readStrip(FriendlyByteBuf buf) {
+        // load and sessions are sent one higher, so a -1 travels as 0; subtracting 1 here restores
+        // it.
+        return new ServerVideoStats.Strip(buf.readVarInt() - 1, buf.readVarInt(), buf.readVarInt(), buf.readUtf(200), buf.readBoolean(), buf.readBoolean(), buf.readVarInt() - 1);
+    }
+
+    private static void writeStrip(FriendlyByteBuf buf, ServerVideoStats.Strip strip) {
+        // Plus one here and minus one in readStrip: a load of -1 goes as 0 and comes back as -1.
+        buf.writeVarInt(strip.load() + 1);
+        buf.writeVarInt(strip.places());
+        buf.writeVarInt(strip.ceiling());
+        buf.writeUtf(strip.change(), 200);
+        buf.writeBoolean(strip.settling());
+        buf.writeBoolean(strip.resting());
+        buf.writeVarInt(strip.sessions() + 1);
+    }
+
+    private static ServerVideoStats.Encoder readEncoder(FriendlyByteBuf buf) {
+        return new ServerVideoStats.Encoder(buf.readUtf(40), buf.readBoolean(), buf.readUtf(60), buf.readBoolean(), Bounded.readEnum(buf, ServerVideoStats.EncoderState.class), buf.readUtf(200));
+    }
+
+    private static void writeEncoder(FriendlyByteBuf buf, ServerVideoStats.Encoder encoder) {
+        buf.writeUtf(encoder.id(), 40);
+        buf.writeBoolean(encoder.pack());
+        buf.writeUtf(encoder.codecs(), 60);
+        buf.writeBoolean(encoder.on());
+        // The state goes as an ordinal, so reordering EncoderState changes the meaning of what is
+        // sent.
+        buf.writeVarInt(encoder.state().ordinal());
+        buf.writeUtf(encoder.reason(), 200);
+    }
+
     private static ReceiverStats readReceiver(FriendlyByteBuf buf) {
         // A receiver's picture row is optional and is marked by its own boolean.
         ServerVideoStats.Row picture = buf.readBoolean() ? readRow(buf) : null;
@@ -156,6 +186,41 @@
         buf.writeBoolean(receiver.surround());
     }
 
+    /**
+     * Reads a list written by writeList: a varint count, passed through Bounded.count with limit
+     * and what before it sizes the list, then that many entries taken by entry in wire order.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int limit, String what, Function<FriendlyByteBuf, T> entry) {
+        int count = Bounded.count(buf, limit, what);
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(entry.apply(buf));
+        }
+        return list;
+    }
+
+    /** Writes a list as its size in a varint followed by each entry, the form readList takes. */
+    private static <T> void writeList(FriendlyByteBuf buf, List<? extends T> list, BiConsumer<FriendlyByteBuf, T> entry) {
+        buf.writeVarInt(list.size());
+        for (T item : list) {
+            entry.accept(buf, item);
+        }
+    }
+
+    /**
+     * Each waiting entry is a state, a reason of up to 200 characters and a count, read in that
+     * order.
+     */
+    private static ServerVideoStats.Waiting readWaiting(FriendlyByteBuf buf) {
+        return new ServerVideoStats.Waiting(Bounded.readEnum(buf, ServerVideoStats.State.class), buf.readUtf(200), natural(buf));
+    }
+
+    private static void writeWaiting(FriendlyByteBuf buf, ServerVideoStats.Waiting wait) {
+        buf.writeVarInt(wait.state().ordinal());
+        buf.writeUtf(wait.reason(), 200);
+        buf.writeVarInt(Math.max(0, wait.count()));
+    }
+
     /** Reads a count off the wire, refusing a negative one. */
     private static int natural(FriendlyByteBuf buf) {
         int value = buf.readVarInt();
@@ -183,13 +248,7 @@
         int card = natural(buf);
         int addon = natural(buf);
         int passed = natural(buf);
-        // Each waiting entry is a state, a reason of up to 200 characters and a count, read in
-        // that order.
-        int waitingReasons = Bounded.count(buf, 12, "reasons a picture waits");
-        List<ServerVideoStats.Waiting> waiting = new ArrayList<>(waitingReasons);
-        for (int i = 0; i < waitingReasons; i++) {
-            waiting.add(new ServerVideoStats.Waiting(Bounded.readEnum(buf, ServerVideoStats.State.class), buf.readUtf(200), natural(buf)));
-        }
+        List<ServerVideoStats.Waiting> waiting = readList(buf, 12, "reasons a picture waits", VideoServerStatsS2CPacket::readWaiting);
         ServerVideoStats.Pictures pictures = new ServerVideoStats.Pictures(processor, card, addon, passed, waiting);
         // Sound is sending, soundOnly and surround; audience is watching then hearing. Each is a
         // non-negative varint.
@@ -214,12 +273,7 @@
         buf.writeVarInt(Math.max(0, pictures.byAddon()));
         buf.writeVarInt(Math.max(0, pictures.passedOn()));
         // The reader takes this count through Bounded.count with a limit of 12.
-        buf.writeVarInt(pictures.waiting().size());
-        for (ServerVideoStats.Waiting wait : pictures.waiting()) {
-            buf.writeVarInt(wait.state().ordinal());
-            buf.writeUtf(wait.reason(), 200);
-            buf.writeVarInt(Math.max(0, wait.count()));
-        }
+        writeList(buf, pictures.waiting(), VideoServerStatsS2CPacket::writeWaiting);
         buf.writeVarInt(Math.max(0, activity.sound().sending()));
         buf.writeVarInt(Math.max(0, activity.sound().soundOnly()));
         buf.writeVarInt(Math.max(0, activity.sound().surround()));
@@ -250,48 +304,15 @@
     private void write(FriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
         ServerVideoStats stats = this.stats;
-        buf.writeVarInt(stats.providers().size());
-        for (ServerVideoStats.Provider provider : stats.providers()) {
-            buf.writeUtf(provider.id(), 40);
-            buf.writeUtf(provider.title(), 200);
-            buf.writeUtf(provider.decodes(), 512);
-            buf.writeUtf(provider.state(), 512);
-            buf.writeBoolean(provider.on());
-            buf.writeBoolean(provider.pack());
-            buf.writeUtf(provider.agreement(), 200);
-        }
+        writeList(buf, stats.providers(), VideoServerStatsS2CPacket::writeProvider);
         buf.writeUtf(stats.folder(), 194);
         writeActivity(buf, stats.activity());
-        buf.writeVarInt(stats.rows().size());
-        for (ServerVideoStats.Row row : stats.rows()) {
-            writeRow(buf, row);
-        }
-        ServerVideoStats.Strip strip = stats.strip();
-        // Plus one here and minus one in read: a load of -1 goes as 0 and comes back as -1.
-        buf.writeVarInt(strip.load() + 1);
-        buf.writeVarInt(strip.places());
-        buf.writeVarInt(strip.ceiling());
-        buf.writeUtf(strip.change(), 200);
-        buf.writeBoolean(strip.settling());
-        buf.writeBoolean(strip.resting());
-        buf.writeVarInt(strip.sessions() + 1);
-        buf.writeVarInt(stats.notices().size());
-        for (String notice : stats.notices()) {
-            // Clipped to 200 characters first, so writeUtf with the same limit gets a string it
-            // can hold.
-            buf.writeUtf(PacketText.clip(notice, 200), 200);
-        }
-        buf.writeVarInt(stats.encoders().size());
-        for (ServerVideoStats.Encoder encoder : stats.encoders()) {
-            buf.writeUtf(encoder.id(), 40);
-            buf.writeBoolean(encoder.pack());
-            buf.writeUtf(encoder.codecs(), 60);
-            buf.writeBoolean(encoder.on());
-            // The state goes as an ordinal, so reordering EncoderState changes the meaning of what
-            // is sent.
-            buf.writeVarInt(encoder.state().ordinal());
-            buf.writeUtf(encoder.reason(), 200);
-        }
+        writeList(buf, stats.rows(), VideoServerStatsS2CPacket::writeRow);
+        writeStrip(buf, stats.strip());
+        // Notices are clipped to 200 characters first, so writeUtf with the same limit gets a
+        // string it can hold.
+        writeList(buf, stats.notices(), (out, notice) -> out.writeUtf(PacketText.clip(notice, 200), 200));
+        writeList(buf, stats.encoders(), VideoServerStatsS2CPacket::writeEncoder);
         // A flag before the receiver tells read whether to call readReceiver.
         buf.writeBoolean(receiver != null);
         if (receiver != null) {
